The scrolling text screen is laid out only once, when it is built, using the width it had then. If the screen is rotated or resized, the text keeps its old wrapping. The scroll limit is only learned as a side effect of painting. Several quick presses before a repaint, or a press before the first paint, can scroll past the end of the text. The bottom line is also drawn partly under the footer. Text should rewrap whenever the width changes. Scrolling should stop exactly where the last line is fully visible, and only whole lines should be shown.

At present the constructor wraps the text once, using getWidth() minus the two margins, and the comment above that call says plainly that the wrapping is not redone on a size change. The original string is not kept anywhere. Only the wrapped StringBuffer lines survive, so even code that wanted to rewrap later would have nothing to work from. On a device that can rotate, or whose canvas size settles after construction, the lines stay cut to a width that no longer matches the screen.

The scroll limit has a similar weakness. keyPressed refuses to scroll down only when atEnd is true, and the only place that sets atEnd is paint. paint sets it to true when its loop runs through every line without hitting the break. So the limit is only as fresh as the last paint. repaint() merely asks for a paint later, and two DOWN presses handled before that paint both pass the !atEnd check. atEnd also starts as false, so a press that arrives before the first paint scrolls even a text that fits on one screen. The existing comment in keyPressed admits that scrolling stops "one step after" the last line first appears, which is another sign that the limit follows painting rather than layout.

The paint loop also has a drawing flaw. After drawing line i it tests whether topY+(i+1-scrollOffset)*(textFont.getHeight()+lineSpacing)+bottomPad exceeds getHeight()-12. That expression is the bottom of the line just drawn, not of the next one. The line that crosses into the band is therefore drawn first and only then is the loop stopped. The comment beside it says the loop stops once the next line would cut in, which is not what the test checks. The footer image, drawn afterwards at getHeight()-16, then covers part of that last line.

A worked example makes this concrete. Take a 320 px tall canvas, a font 18 px tall, so one line step is 19 px, and a text that wraps to 20 lines. At offset 0 the break fires when 10+(k+1)*19+2 exceeds 308, which first happens at k+1 = 16. Sixteen lines are drawn, and the sixteenth ends at 314, past the 308 limit. At offset 4 the loop again draws sixteen lines, breaks on line 19, leaves i at 19 and sets atEnd to false. One more press reaches offset 5, where fifteen lines fit, the loop runs out, and atEnd becomes true. So the reachable maximum is 5. With two rapid presses from offset 4, though, the offset lands on 6 before any paint can stop it.

The fix I want computes the layout from the canvas size instead of discovering it while drawing. The number of whole lines that fit is (height-12-topY-bottomPad)/(textFont.getHeight()+lineSpacing), held to at least 1 so that a very small or negative space still shows one line. The highest useful offset is lines.size() minus that count, held to at least 0. In the example this gives 296/19 = 15 visible lines and a maximum offset of 20-15 = 5. That is the same end point the old code reached, but it is known before anything is painted. paint then draws lines from scrollOffset up to the smaller of lines.size() and scrollOffset plus the visible count. No line half hidden behind the footer is drawn any more.

All scrolling goes through a single clamping step. A method sets scrollOffset to a value held between 0 and the maximum for a given height, and it keeps atEnd true exactly when the offset sits at that maximum. A small scrollBy on top of it applies a delta and asks for a repaint only when the offset really moved. keyPressed calls it with -1 for UP and +1 for KEY_NUM5, -5 or DOWN. In the rapid-press case from offset 4, the second press now stays at 5. A short text that fits on one screen can no longer be scrolled before its first paint, because the limit is set in the constructor.

I keep atEnd as a field and keep it meaning "the last line is visible". Other code in the package might read it, and dropping it gains nothing. Its comment changes to say who maintains it now.

For rewrapping, the canvas keeps the unwrapped text and the width it was last wrapped for. I override sizeChanged(int w, int h), which Canvas calls when the available area changes. If the width differs from the stored one, the text is wrapped again into the same lines Vector, after removeAllElements. I keep the same Vector object rather than assigning a fresh one, so nothing that holds the reference sees a stale list. If only the height changed, the wrapping stays and only the offset is clamped again, because the visible count depends on height. Either way a repaint follows. I pass the new height explicitly into the clamping, rather than reading getHeight() inside sizeChanged, so the result does not depend on when the platform updates that value. The constructor uses the same layout method with getWidth() and getHeight(), so its stale comment goes away.

After rewrapping, scrollOffset is kept as a line number and clamped to the new maximum. A line number after rewrapping does not point at exactly the same text, but mapping the old position by character index would add bookkeeping for little benefit on a screen that is mostly read from the top. Clamping guarantees at least that the view never lands past the end. If the text shrinks to fewer lines than fit, the offset falls to 0 and atEnd becomes true.

wordwrap itself stays as it is, character by character, with its documented behaviour for empty text and over-wide first characters. AdventureCanvas uses the static textFont, and that field is untouched. The constructor signature that MainMenuCanvas calls is unchanged too. The class name tests wait for stays as it is.

pointerReleased currently turns a tap in the upper or lower half into keyPressed(-1) or keyPressed(-2). Those scroll only if getGameAction maps the raw codes -1 and -2 to UP and DOWN on the device, which is an assumption about vendor key codes. Since a scroll method now exists, taps call scrollBy(-1) and scrollBy(1) directly. They then behave the same on every device and get the same clamping. The bottom-left tap still routes through keyPressed(-9) to return to the previous screen.

A few edge cases need care. Empty text still yields one empty line, so lines.size() is at least 1 and the maximum offset is 0. On a canvas too short for any line, the visible count is forced to 1, so one line is still drawn and the user can step through the text line by line. A negative delta at offset 0 and a positive one at the maximum leave the offset unchanged and trigger no repaint.

A test should pin down these values. For a given font and height, the visible line count should match the formula and the maximum offset should be lines.size() minus that count, never below 0. Repeated scrollBy(1) calls must stop at the maximum no matter how many are made, and atEnd must be true exactly there. After a call to sizeChanged with a wider width, the line count should fall for a long text and the offset should be clamped. The existing menu and battle tests that wait for the text screen should keep working unchanged.

@@ -22,15 +22,29 @@
     int topY = 10; //pixels reserved above the first line is always topY
     int bottomPad = 2; //reserve this many pixels for the bottom of the last line
     int scrollOffset = 0; //scroll this many lines
-    boolean atEnd = false; //cursor has reach to end of text
+    boolean atEnd = false; //last line is fully visible; kept up to date by scrollTo
     Displayable returnScreen = null;
     Vector lines = new Vector();
+    String text = ""; //unwrapped text, kept so it can be wrapped again on a size change
+    int wrapWidth = -1; //canvas width the current lines were wrapped for
 
     TextCanvas(String text, Displayable returnTo) {
         super(false);
-        // Wrapping uses the width at construction time and is not redone on a size change.
-        wordwrap(text, getWidth()-(marginLeft+marginRight), textFont, lines);
+        this.text = text;
+        // Wrapping is redone whenever the canvas width changes, see sizeChanged.
+        layout(getWidth(), getHeight());
         returnScreen = returnTo;
+    }
+
+    /**
+     * Wraps the text again for the given canvas width and keeps scrollOffset within range
+     * for the given canvas height.
+     */
+    void layout(int width, int height) {
+        lines.removeAllElements();
+        wordwrap(text, width-(marginLeft+marginRight), textFont, lines);
+        wrapWidth = width;
+        scrollTo(scrollOffset, height);
     }
 
     /**
@@ -63,6 +77,57 @@
         lines.addElement(line);
     }
 
+    /**
+     * Number of whole lines that fit between topY and the 12 px footer band, at least 1.
+     */
+    int visibleLineCount(int height) {
+        int count = (height-12-topY-bottomPad) / (textFont.getHeight()+lineSpacing);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the screen; at this offset the last line is visible.
+     */
+    int maxScrollOffset(int height) {
+        int max = lines.size() - visibleLineCount(height);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Sets scrollOffset, clamped to 0..maxScrollOffset(height), and updates atEnd.
+     */
+    void scrollTo(int offset, int height) {
+        int max = maxScrollOffset(height);
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        atEnd = scrollOffset >= max;
+    }
+
+    /**
+     * Scrolls by delta lines within range and repaints only if the offset changed.
+     */
+    void scrollBy(int delta) {
+        int oldOffset = scrollOffset;
+        scrollTo(scrollOffset + delta, getHeight());
+        if (scrollOffset != oldOffset) {
+            repaint();
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (w != wrapWidth) {
+            layout(w, h);
+        } else {
+            scrollTo(scrollOffset, h);
+        }
+        repaint();
+    }
+
     protected void keyPressed(int keyCode) {
         //-9 returns to the previous screen; UP and DOWN scroll the text
         if (-9 == keyCode) {
@@ -71,19 +136,13 @@
         }
         int action = getGameAction(keyCode);
         if (Canvas.UP == action) {
-            if (scrollOffset > 0) {
-                scrollOffset -= 1;
-                repaint();
-            }
+            scrollBy(-1);
         }
-        else if ((KEY_NUM5==keyCode ||
-                  -5==keyCode ||
-                  Canvas.DOWN==action) &&
-                  !atEnd) {
-            // atEnd is set by paint, so scrolling stops one step after the last line first becomes
-            // visible.
-            scrollOffset += 1;
-            repaint();
+        else if (KEY_NUM5==keyCode ||
+                 -5==keyCode ||
+                 Canvas.DOWN==action) {
+            // scrollBy stops at the offset where the last line is fully visible.
+            scrollBy(1);
         }
     }
 
@@ -99,24 +158,13 @@
             g.drawImage(DallaRa.levelImages[8], i*22, 0, Graphics.TOP|Graphics.LEFT);
             g.drawRegion(DallaRa.levelImages[8], 0, 0, DallaRa.levelImages[8].getWidth(), DallaRa.levelImages[8].getHeight(), Sprite.TRANS_MIRROR_ROT180, i*22, getHeight(), Graphics.BOTTOM|Graphics.LEFT);
         }
-        int i;
         g.setColor(0x00FFFFFF);
-        for (i=0; i<lines.size(); i++) {
-            if (i>=scrollOffset) {
-                g.drawString(((StringBuffer)lines.elementAt(i)).toString(), marginLeft,
-                        topY+(i-scrollOffset)*(textFont.getHeight()+lineSpacing)+textFont.getHeight(),
-                        Graphics.BASELINE | Graphics.LEFT);
-            }
-            // Stops once the next line would cut into the 12 px footer band.
-            if (topY+(i+1-scrollOffset) * (textFont.getHeight()+lineSpacing)+bottomPad
-                > getHeight()-12) {
-                break;
-            }
-        }
-        if (i==lines.size()) { //last line has been drawn
-            atEnd = true;
-        } else {
-            atEnd = false;
+        // Draws only the lines that fit wholly above the 12 px footer band.
+        int last = Math.min(lines.size(), scrollOffset+visibleLineCount(getHeight()));
+        for (int i=scrollOffset; i<last; i++) {
+            g.drawString(((StringBuffer)lines.elementAt(i)).toString(), marginLeft,
+                    topY+(i-scrollOffset)*(textFont.getHeight()+lineSpacing)+textFont.getHeight(),
+                    Graphics.BASELINE | Graphics.LEFT);
         }
         g.drawRegion(DallaRa.footerImage, 0,0, DallaRa.footerImage.getWidth(),
                 DallaRa.footerImage.getHeight(),
@@ -134,9 +182,10 @@
             //bottom-left button returns to the previous screen
             keyPressed(-9);
         } else if (y < getHeight()/2) {
-            keyPressed(-1);
+            //upper half scrolls up, lower half scrolls down
+            scrollBy(-1);
         } else {
-            keyPressed(-2);
+            scrollBy(1);
         }
     }
 }
